The start command can only ever open the activity the manifest marks as launcher. To look at any other screen, someone has to change the manifest or edit this runner. I would like to name the activity to open when running the start command, and get its printed texts and its picture the same way as for the launcher. The default run must stay exactly as it is, including target/screens/start.png. Each other screen should get its own picture file, so that shots of different screens do not overwrite each other.

Today start() always asks the package manager for the launch intent of the application package. It then builds the activity named in that intent's component, idles the main looper, prints the visible texts of the window and of any showing dialog, and draws both into one bitmap. The bitmap is written to the fixed path target/screens/start.png. Nothing in the method takes input, so the only screen it can ever show is the launcher one.

The smallest addition that fits the job is a JVM system property, start.activity. When it is absent or blank, the run takes the package manager path exactly as now. When it holds a class name, that name is used instead. A system property suits a runner that is started as a single test method: there are no arguments to pass, and the value can be handed over on the command line. It probably needs forwarding to the test JVM by whatever starts the run, and I still have to check that the build passes it through.

For the requested case I build an Intent with ACTION_MAIN and call setClassName with the application context and the given name. That puts the component in the application's own package, so the next line is unchanged. It still reads launch.getComponent().getClassName() and loads the class through Class.forName. I considered resolving the name through the package manager as well, but that would only work for activities with intent filters. Taking the class directly lets any declared activity be opened. I also considered accepting short names that start with a dot. I leave that out because the package of the activity classes may differ from the application package, and guessing the prefix wrong would be worse than asking for the full name.

I call trim() on the property value, so a value of only spaces counts as unset. A name that does not exist makes Class.forName throw ClassNotFoundException. The method already declares throws Exception, so the run stops with a clear message instead of a null component. A class that exists but is not an Activity fails in asSubclass with ClassCastException, as it would for the launcher path today. The existing comment says that a missing launcher makes the next line throw. I rewrite it so it describes both paths, because it would otherwise suggest that the lookup always happens.

The output name is the second place. If every screen still went to start.png, each requested run would overwrite the launcher picture. So the file is start.png when no activity is requested, and otherwise it is named after the simple class name of the activity that was built. For example, with the property unset the run prints "== " followed by the launcher's simple name and saves target/screens/start.png, as before. With start.activity set to a full class name whose simple name is LoginActivity, it prints "== LoginActivity" and saves target/screens/LoginActivity.png. The folder handling and the compress call stay as they are.

The file's header comment and the class Javadoc both say that the run goes from the launcher intent to start.png. Both become incomplete, so I extend each with a sentence about the property and the file name it leads to. The README probably describes the start command too, but that lies outside this file.

The printing, the dialog lookup and the centring of the dialog do not depend on how the activity was chosen, so they stay untouched. An activity opened this way gets no extras. A screen that needs extras may show less, or may fail in setup(), and that is acceptable for a viewing tool.

For checking, I would run it once without the property and confirm the output and start.png match today's. Then I would run it with a real non-launcher activity and confirm that the "==" line shows that activity and that a separate PNG appears next to start.png.

@@ -2,7 +2,9 @@
  * Boots the app from its launcher intent inside Robolectric and prints every visible, non-empty
  * text on the screen and on any showing dialog. It then renders both into
  * target/screens/start.png. Because it extends AppTest, the @Before there starts and resets the
- * backend before start() runs.
+ * backend before start() runs. Setting the system property start.activity to the full class name
+ * of another activity starts that one instead, and the picture is then named after its simple
+ * class name.
  */
 package com.pridavo.baseapp;
 
@@ -30,18 +32,28 @@
 /**
  * The start command (README), not part of the test run: the backend stand-in, then the real App and
  * the launcher activity in Robolectric, the way a phone starts it; prints what the screen shows and
- * saves it as target/screens/start.png.
+ * saves it as target/screens/start.png. With -Dstart.activity=full.class.Name the named activity
+ * is started instead and saved as target/screens/Name.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
 	@Test
 	public void start() throws Exception {
-		// Resolved through the package manager, so the start goes to whichever activity the
-		// manifest marks as launcher; if none is found the lookup returns null and the next line
-		// throws.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.pridavo.wjtjj");
+		// Without the start.activity system property the start is resolved through the package
+		// manager, so it goes to whichever activity the manifest marks as launcher; if none is
+		// found the lookup returns null and the next line throws. With the property set, its value
+		// is taken as the full class name of the activity to start, and an unknown name makes
+		// Class.forName throw.
+		String requested = System.getProperty("start.activity", "").trim();
+		Intent launch;
+		if (requested.isEmpty()) {
+			launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage("com.pridavo.wjtjj");
+		} else {
+			launch = new Intent(Intent.ACTION_MAIN);
+			launch.setClassName(RuntimeEnvironment.getApplication(), requested);
+		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// Runs work the activity posted during setup, such as a dialog, before anything is
@@ -67,7 +79,10 @@
 			canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
 		}
-		File png = new File("target/screens/start.png");
+		// Named start.png for the launcher start and after the requested activity otherwise, so
+		// shots of different screens do not overwrite each other.
+		File png = new File("target/screens/"
+				+ (requested.isEmpty() ? "start" : activity.getClass().getSimpleName()) + ".png");
 		// The path is relative to the working directory, and the folder is created on the first
 		// run.
 		png.getParentFile().mkdirs();
